In the arrival, receipt-arrival, return-arrival and return-dispatch scan modes, the station field is empty every time the screen opens. Staff usually work from the same previous or next station for a whole shift, but they must open the route list and pick it again on every visit. Until they do, every scan or manual entry is refused with "请先选择上一站" or "请先选择下一站". The screen should open with the station this employee last picked in this mode, and they should still be able to change it. Dispatch should keep defaulting to the logged-in employee, and the held-in-warehouse mode should not change.

Right now the station selection lives only in `selectPrvId`, `selectPrvName` and the text of `mNextRoute`. In `initViews` the four station modes (4, 6, 8 and 7) only set labels and a hint. The only place a station is ever set is `onActivityResult`, after the route screen returns an id and a name. Because of that, each new visit starts blank and `judgeInput` rejects every attempt until a station is picked. Modes 4, 6 and 8 get "请先选择上一站" and mode 7 gets "请先选择下一站".

I want to remember the last good choice per employee and per mode, then put it back when the screen opens. The data is small and local: one id and one name. Android's `SharedPreferences`, reached through the activity's own `getSharedPreferences`, is the right size for that. Realm is open here too, but storing a UI preference as a new Realm model would mean a schema change to stored data that other code probably depends on. I'd rather not do that for two strings. The keys include the employee id as well as `openType`, because `empId` is already used to keep employees apart on a shared device, so one employee's station does not carry over to the next. For employee "1001" in mode 4 the keys are "1001_4_id" and "1001_4_name".

Restoring happens at the end of `initViews`, after the switch. It uses `mAccountManager.getEmpId()`, because the `empId` field is only filled in `initData`, which runs later. The restore fills `selectPrvId`, `selectPrvName` and `mNextRoute` together, the same three values a route-screen result sets. That way `judgeInput` writes the restored id into `prev` or `next` exactly as if it had just been picked. It only runs for a small `isStationMode` check that covers 4, 6, 7 and 8. Dispatch (0) keeps its deliberate default of the logged-in employee as salesman. The held-in-warehouse mode (2) uses category and reason instead of a station, so it does not take part. An unknown mode such as -1 does nothing either.

Saving happens in `onActivityResult` after the label update, behind the same mode check. By then `empId` is set. Today the id is stored in `selectPrvId` even when it is empty, while the label only changes when a name came back. I keep that behaviour for the current visit. I only remember a pair when the employee, id and name are all non-empty. Otherwise a later restore could show a name while `prev` is written as an empty string.

The restore has the same rule. It applies nothing unless both the stored id and name are non-empty. A first visit, or a different employee, therefore sees exactly today's empty field and hint. A stored station may have been removed from the route list on the server since it was saved. That risk already exists within one visit today, because a selection made in the morning is used all day. The user can always pick again through `onNextStation`, and the new pick replaces the stored one.

First example: employee "1001" in mode 4 picks station id "S01" named "Hub A", then leaves and comes back. Today the field shows the hint "请选择上一站", and tapping a scan button gives "请先选择上一站". With the change, the field shows "Hub A", `selectPrvId` is "S01", `judgeInput` returns true, and saved records get prev "S01".

Second example: the route screen returns id "" with name "Hub B". Both before and after, the label becomes "Hub B" and `selectPrvId` becomes "". Now nothing is remembered, so the next visit still shows the earlier good station, or stays blank if there is none.

A test should check several things. A station picked in mode 7 comes back only in mode 7 and only for the same employee. Mode 0 still shows the logged-in employee's name. Mode 2 is unchanged. An empty id or name is never saved. No caller changes: the menu and scan-service screens still open this activity with a mode number, and the new imports are only `Context` and `SharedPreferences`.

@@ -11,8 +11,10 @@
 package dalrenix.sinforstaff.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -188,7 +190,11 @@
             default:
                 break;
         }
-
+        // Station modes start with the station this employee last picked in this mode, so it
+        // does not have to be chosen again on every visit.
+        if (isStationMode()) {
+            restoreLastStation(mAccountManager.getEmpId());
+        }
     }
 
     @Override
@@ -679,6 +685,11 @@
                     if (!TextUtils.isEmpty(selectPrvName)) {
                         mNextRoute.setText(selectPrvName);
                     }
+                    // Station modes remember the choice for the next visit; dispatch keeps
+                    // defaulting to the logged-in employee.
+                    if (isStationMode()) {
+                        saveLastStation(empId, selectPrvId, selectPrvName);
+                    }
                     break;
             }
         }
@@ -695,6 +706,47 @@
     }
 
     /**
+     * The modes whose selection is a previous or next station picked on the route screen.
+     */
+    private boolean isStationMode() {
+        return openType == 4 || openType == 6 || openType == 7 || openType == 8;
+    }
+
+    /**
+     * The last station is remembered per employee and mode, e.g. employee "1001" in mode 4 uses
+     * the keys "1001_4_id" and "1001_4_name".
+     */
+    private SharedPreferences getStationPrefs() {
+        return getSharedPreferences("receive_scan_last_station", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Only a complete selection is remembered, so a restored station always carries an id.
+     */
+    private void saveLastStation(String emp, String id, String name) {
+        if (TextUtils.isEmpty(emp) || TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) return;
+        getStationPrefs().edit()
+                .putString(emp + "_" + openType + "_id", id)
+                .putString(emp + "_" + openType + "_name", name)
+                .apply();
+    }
+
+    /**
+     * Applies the remembered station the same way a route screen result does; nothing changes
+     * when this employee has no stored station for this mode.
+     */
+    private void restoreLastStation(String emp) {
+        if (TextUtils.isEmpty(emp)) return;
+        SharedPreferences prefs = getStationPrefs();
+        String id = prefs.getString(emp + "_" + openType + "_id", null);
+        String name = prefs.getString(emp + "_" + openType + "_name", null);
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) return;
+        selectPrvId = id;
+        selectPrvName = name;
+        mNextRoute.setText(name);
+    }
+
+    /**
      * Builds the distinct first-level categories: a HashMap on mainName removes repeats, e.g. rows
      * A, A, B give the options A and B. The order follows the map's iteration, not the query
      * order.
